The vertical menu can only be opened or closed by tapping its toggle. A hosting screen cannot ask whether it is open, or collapse it from code, for example on back press or when the user scrolls away. This leaves the items floating open. The host needs to query the open state and to open or close the menu programmatically, with the same animations a tap gives.

Today the only path into the open/close animation is the `onClick` override that the toggle button triggers. It falls back to child 0 when `toggleButton` is still null. It calls `rotateView` with 0 to 225 degrees over 300 ms, then `animateChildren(300)`, which flips `status` at its end. `status` is private and has no accessor. So a host has no way to learn whether the menu is out. It also cannot close the menu without faking a click on the toggle view. Faking the click would toggle blindly: on an already closed menu it opens it instead.

I want to keep one code path for the animation so programmatic and tapped transitions look identical. I will move the body of `onClick` into a private `toggleMenu` and have `onClick` delegate to it. On top of that I will add `isOpen`, `openMenu` and `closeMenu` next to `setOnMenuItemClickListener`. The two directional methods check `status` first and only call `toggleMenu` when a transition is actually needed. This makes them idempotent. A public `toggle()` alone would be simpler, but it would carry the same blind-flip problem. I also considered exposing `status` or the `Status` enum value directly. A boolean `isOpen` is enough and keeps the enum as the internal detail it is.

There are some edge cases. `toggleMenu` reads `getChildAt(0)` when the toggle is unset. A menu with no children would then hand null to `rotateView`. A tap can never reach that path, but a programmatic call could, so the public methods also require `getChildCount() > 0`. After an item tap, `animateSelection` leaves the items in their faded end state and `toggleStatus` sets CLOSE. `closeMenu` then correctly does nothing and `isOpen` reports false, which matches what the user sees. Calling `openMenu` before the first layout is probably unwise: `onLayout` with `changed` true sets every item back to GONE while `status` would stay OPEN. That is an existing hazard of the layout code, not something these methods introduce. Hosts should call them once the view is laid out.

Here is an example. Take a measured width of 600 with three children, so the spacing is 150, and an open menu. Today the host can do nothing. With `closeMenu`, the toggle rotates back from 225 to 0 and the items slide to offsets -150 and -300. `status` becomes CLOSE, so the end listeners hide the items. A second `closeMenu` call finds CLOSE and returns without animating. On a closed menu, `openMenu` plays the same 0-to-225 rotation and slide-out that tapping the toggle plays today. A tap on the toggle behaves exactly as before.

A test should check the following. `isOpen` is false initially and true after `openMenu`. Repeated `openMenu` or `closeMenu` calls leave the state unchanged. After an item click `isOpen` is false. Both methods are harmless on an empty menu.

@@ -279,6 +279,13 @@
 
     @Override
     public void onClick(View v) {
+        toggleMenu();
+    }
+
+    /**
+     * Plays the open or close animation for the current status; animateChildren flips the status.
+     */
+    private void toggleMenu() {
         // Falls back to child 0 if layout has not yet assigned the toggle.
         if (toggleButton == null) {
             toggleButton = getChildAt(0);
@@ -340,6 +347,30 @@
         CLOSE, OPEN
     }
 
+    public boolean isOpen() {
+        return status == Status.OPEN;
+    }
+
+    /**
+     * Opens the menu with the same animation as a toggle tap; does nothing if it is already open
+     * or has no children.
+     */
+    public void openMenu() {
+        if (status == Status.CLOSE && getChildCount() > 0) {
+            toggleMenu();
+        }
+    }
+
+    /**
+     * Closes the menu with the same animation as a toggle tap; does nothing if it is already
+     * closed or has no children.
+     */
+    public void closeMenu() {
+        if (status == Status.OPEN && getChildCount() > 0) {
+            toggleMenu();
+        }
+    }
+
     public void setOnMenuItemClickListener(
             OnmenuItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
